Posting through EnqueueTask always goes ahead, however many tasks the scheduler already has recorded. When tasks arrive faster than they are worked off, the deque and the handler's messages grow without bound, and the code that creates the poster has no say in it. Let that code optionally set a maximum number of queued tasks. Once the deque holds that many, a post should report false, send no message and leave the deque alone, and the maximum must hold with several threads posting. A maximum below one should be refused at construction. Posters created without a maximum must behave as today.

EnqueueTask sends a message for a task and then appends the task to the scheduler's taskQueue, provided the handler took the message. The Boolean from invoke tells the caller whether the send was accepted. Nothing on that path looks at how long the deque already is, and the constructor takes only the scheduler, so there is no place to express a bound. The only refusal described is the handler's own, and a handler normally accepts messages regardless of backlog.

The need is therefore for backpressure, and the class already has the vocabulary for it. A false result means the task was not queued and the deque is untouched, which is exactly what a caller should learn when the queue is full. I don't need a new result type or an exception for a full queue; I only need a second reason to answer false. The refusal has to come before the send, because once a message is with the handler the task will run whether or not it is recorded.

The option belongs on the poster, as a second constructor that takes the maximum. The scheduler creates its poster with EnqueueTask(this) and casts it to a function returning Boolean, so the one-argument constructor has to stay and mean no maximum. I let it delegate with an UNLIMITED value equal to Integer.MAX_VALUE. That keeps one field and one assignment path, and it gives the sentinel a natural reading, since a deque cannot hold more elements than that anyway.

The tempting version is a bare size check just before the send. That is wrong with several threads: the check, the send and the append would be separate steps, and the deque's monitor is only taken around the append. With a maximum of 2 and one task recorded, two threads could both read a size of 1, both send, and leave three entries. So a limited poster has to hold the monitor from the size check until the append is done. Posters sharing the same scheduler then also exclude each other, because they lock the same deque.

I get there by keeping the existing body whole as a private method, enqueue, and making invoke a thin entry in front of it. Without a maximum, invoke calls enqueue directly and takes no extra lock. With one, it synchronizes on owner.taskQueue, returns false if the size has reached maxQueued, and otherwise calls enqueue under the same lock. The inner synchronized block around addLast still works because Java monitors are reentrant, and I say so in the comment there so nobody reads the nesting as a mistake. Duplicating the send and append for the limited case would mean repeating the onMethodExit handling too, which I would rather have in one place.

Take a poster with a maximum of 2 and a deque holding A and B, and post C. Today there is no such maximum, so C is sent, and if the handler accepts it the deque becomes A, B, C and the result is true. With the maximum, the size 2 is not below 2, so invoke returns false, nothing is sent and the deque stays A, B. If only A is recorded, the size 1 passes, C goes through enqueue and the deque ends as A, C with a true result. A poster made with EnqueueTask(this) still accepts C in both cases.

Some edges follow from checking first. A full limited poster answers false before it looks at its argument, so a null or wrongly typed argument is not complained about in that state. The check also sits ahead of the PatchProxy call, so the maximum applies even when a replacement for that method is active. A maximum of zero or a negative one would make a poster that never accepts anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it.

Holding the deque's monitor during the send is the one real cost. It is safe as long as no other thread holds a lock that the send needs while waiting for this deque. That is probably so, but the scheduler's handling side still has to be checked before a maximum is used there. The bound also counts whatever is in taskQueue, so it relies on the scheduler removing finished tasks, which it probably does.

Tests should pin down that the post at the maximum returns false, sends no message and leaves the deque as it was, and that posting works again once an entry is removed. A handler refusing a message below the maximum should still give false with nothing appended. Several threads posting at once with a maximum of 2 and nothing consumed must never leave more than two entries. Lastly, a maximum of 0 must throw and 1 must be accepted, and the one-argument constructor must keep accepting posts however long the deque is.

@@ -3,6 +3,10 @@
  * success as the Boolean result of invoke. The message is built by obtainMessage and sent first.
  * The task is appended to taskQueue only when sendMessage reports that the message was queued, so
  * a rejected send leaves the deque untouched.
+ *
+ * An instance may be given a maximum number of queued tasks. While taskQueue holds that many,
+ * invoke reports false without sending a message, just as if the handler had rejected it.
+ * Without a maximum the length of the deque is never looked at.
  */
 package pagetask;
 
@@ -20,10 +24,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnqueueTask implements Function1 {
+    // Value of maxQueued for an instance that accepts tasks however long the deque is.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final TaskScheduler owner;
+
+    // Number of entries in taskQueue at which further tasks are turned away.
+    private final int maxQueued;
 
     @Override
     public final Object invoke(Object obj) {
+        if (maxQueued == UNLIMITED) {
+            return enqueue(obj);
+        }
+        // The monitor is kept from the size check until enqueue has appended the task. Otherwise
+        // two threads could both see the last free place and push the deque past the maximum.
+        synchronized (owner.taskQueue) {
+            if (owner.taskQueue.size() >= maxQueued) {
+                return false;
+            }
+            return enqueue(obj);
+        }
+    }
+
+    // Sends the task's message and, if it was queued, appends the task to the deque.
+    private boolean enqueue(Object obj) {
         try {
             TaskScheduler owner = this.owner;
             Task2 task = (Task2) obj;
@@ -42,7 +67,8 @@
                         failed: {
                             // The append holds the deque's own monitor. If addLast throws,
                             // onMethodExit still runs before the error propagates, matching the
-                            // call made on the normal path.
+                            // call made on the normal path. With a maximum set, invoke already
+                            // holds this monitor; taking it again is safe as it is reentrant.
                             synchronized (queue) {
                                 try {
                                     owner.taskQueue.addLast(task);
@@ -74,6 +100,19 @@
     }
 
     public EnqueueTask(TaskScheduler owner) {
+        this(owner, UNLIMITED);
+    }
+
+    /**
+     * Creates an instance that turns tasks away while the scheduler's queue is full.
+     *
+     * @param maxQueued number of queued tasks at which invoke starts to report false; at least 1
+     */
+    public EnqueueTask(TaskScheduler owner, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.owner = owner;
+        this.maxQueued = maxQueued;
     }
 }
